A click outside an open pop-up always closes it, apart from a fixed margin of 10 pixels around the window. That suits a short-lived hint, but not a pop-up that should stay up while the user works in the window behind it, nor one that needs a wider or narrower margin. Let clients choose, per pop-up, whether outside clicks close it and how large the horizontal and vertical margins are. Negative margins should be rejected. Choices apply from the next time the pop-up is shown, and pop-ups that choose nothing must behave as they do today.

When a pop-up is shown, `show()` always constructs a `WindowMouseCloser` with the literal values 10 and 10. The comment beside it says what that means: a click up to 10 pixels outside the window's bounds leaves the window open, and a click further away closes it. Nothing in the object's state except the window itself feeds into that line, so a client has no say in either the closing or the margin. The Escape handling just above it is different, because `consumeEscapeWhileVisible` is a field with a default and a setter.

The need follows from how differently pop-ups are used. I know that `OperatorWindow` puts a panel of buttons in a pop-up with a titled close button, while `TokenInfoWindow` shows token information and does its own hit test with a tolerance in pixels. A palette of buttons is probably something a user would like to keep open while clicking elsewhere, whereas an information window is happy to vanish. One hard-wired rule cannot serve both, and the only workaround for a client today would be to show the pop-up again after each unwanted close.

I want two settings rather than one. A very large margin could imitate switching the behaviour off, but it would be an obscure way to say it, and it would still leave a mouse listener bound for no purpose. So a boolean, `closeOnOutsideClick`, decides whether the mouse closer is created at all, and a pair of integers holds the margins. I keep the horizontal and vertical values separate because the constructor already takes two numbers. That the first is horizontal and the second vertical is probably so, given the `dx`, `dy` convention for such pairs, but it should be checked in `WindowMouseCloser`, since with 10 and 10 the order has never mattered.

The defaults go in the private constructor next to the existing ones: outside clicks close the window, and both margins are 10. An untouched pop-up therefore reaches the same constructor call with the same arguments as now. The comment on that constructor lists the defaults, so it has to mention the new ones too.

Take a window whose right edge is at x = 300 and a click level with its middle at x = 315. At present that click is 15 pixels outside, beyond the margin of 10, so the pop-up closes. With no setting changed it still closes. With a tolerance of 20 by 20 it stays open, and with closing on outside clicks turned off it stays open wherever the click lands. A click at x = 305 leaves the window open today; with a tolerance of 0 by 0 it closes it.

The values are read only when `show()` binds the closers, so changing them while a window is open has no effect until the next show. That matches how the Escape setting is copied at that point. Making it live would mean keeping a reference to the mouse closer and being able to alter or unbind it, which is more machinery than this option deserves. I state the timing in the documentation of both setters so nobody expects an immediate effect.

A negative margin would presumably shrink the area, so that clicks inside the pop-up near its border would close it. That is never what a client means, so the tolerance setter throws an `IllegalArgumentException` for it, while zero stays valid. Turning outside clicks off does not trap the user: the `WindowEscapeCloser` is still bound unconditionally, and `dispose()` remains available to the client.

A test should pin down that a fresh pop-up still closes on a click well outside and survives one 5 pixels away, that a changed tolerance moves that limit separately in each direction, and that with the option off a distant click leaves `isVisible()` true while Escape still closes the window. It should also check that a setting made while the window is open counts only after it has been closed and shown again, and that a negative value in either argument is refused without altering the stored margins.

@@ -69,11 +69,18 @@
     private boolean giveFocusToOwnerWhenClosed;
     private WindowEscapeCloser escapeCloser;
     private boolean consumeEscapeWhileVisible;
+    private boolean closeOnOutsideClick;
+    /**
+     * Width in pixels of the margins beside (X) and above and below (Y) the window in which
+     * clicks do not close it.
+     */
+    private int outsideClickToleranceX;
+    private int outsideClickToleranceY;
     private TitlePanel titlePanel;
 
     /**
-     * Defaults: the pop-up is focusable, focus returns to the owner on close, and Escape is
-     * consumed.
+     * Defaults: the pop-up is focusable, focus returns to the owner on close, Escape is
+     * consumed, and clicks more than 10 pixels outside the window close it.
      */
     private PopupWindow(final Component owner, final Component content,
                         final Point locationOnScreen) {
@@ -84,6 +91,9 @@
         focusable = true;
         giveFocusToOwnerWhenClosed = true;
         consumeEscapeWhileVisible = true;
+        closeOnOutsideClick = true;
+        outsideClickToleranceX = 10;
+        outsideClickToleranceY = 10;
     }
 
     public static PopupWindow newWindow(final Component owner, 
@@ -111,8 +121,11 @@
         // The value is copied when the window opens; a later setConsumeEscapeWhileVisible call
         // only affects the next show().
         escapeCloser.setConsumeEscapeWhileVisible(consumeEscapeWhileVisible);
-        // Clicks up to 10 pixels outside the window's bounds do not close it.
-        new WindowMouseCloser(window, 10, 10);
+        // Without a mouse closer, clicks outside the window never close it.
+        if (closeOnOutsideClick) {
+            // Clicks within the tolerance around the window's bounds do not close it.
+            new WindowMouseCloser(window, outsideClickToleranceX, outsideClickToleranceY);
+        }
 
         showImpl(window);
     }
@@ -209,6 +222,26 @@
      * the escape key as well, call this method with false. */
     public void setConsumeEscapeWhileVisible(final boolean enable) {
         consumeEscapeWhileVisible = enable;
+    }
+
+    /** By default a mouse click outside the pop-up closes it. Call this method
+     *  with false to keep the pop-up open until it is closed in another way,
+     *  for example with the escape key. Applies from the next show(). */
+    public void setCloseOnOutsideClick(final boolean enable) {
+        closeOnOutsideClick = enable;
+    }
+
+    /** Sets how many pixels outside the pop-up, horizontally and vertically,
+     *  a mouse click may be without closing it. The default is 10 in both
+     *  directions. Has no effect if outside clicks do not close the pop-up.
+     *  Applies from the next show(). */
+    public void setOutsideClickTolerance(final int dx, final int dy) {
+        if (dx < 0 || dy < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + dx + ", " + dy);
+        }
+        outsideClickToleranceX = dx;
+        outsideClickToleranceY = dy;
     }
 
     /** Sets the title that will be shown in a panel by itself at the top of
